Paging in the item list has gaps. If loading a later page fails, scrolling to the end again does nothing, so the remaining items stay unreachable until a new search. If the user types new search text without starting a search and then scrolls, the next page is fetched with the new text and mixed into the old results.

A failed later page should load when the end is reached again. Every page should use the criteria in force when its search started, so later typing waits for the next search. A replaced search should deliver neither rows nor its error.

The paging state is one number, `offsetValue`, and `updateOffset` infers everything else from it. It compares `dataSource.size` with `limitValue + offsetValue`, and if they match it adds `limitValue` to the offset and starts a load. That comparison has to answer two questions at once: whether the last page came back full, and whether a load for the next page is already running. It answers both correctly only as long as every load succeeds.

The failure case shows the problem. Suppose the first page returns 30 rows, so the list holds 30 and `offsetValue` is 0. Reaching the end gives 30 == 30 + 0, the offset becomes 30, and the query for the second page starts. If the result has `errorFound` set, the error event goes out and no rows arrive. From then on every call compares 30 with 60, which is false, so that page is never requested again. The offset moves before anyone knows whether the page will arrive, and nothing moves it back.

The second problem is where the criteria come from. The load reads `_searchSequence`, `orderFilter`, `_searchByFilter`, `_searchFilterType` and `_filterValueSelected` at the moment the query is built. `updateSearchSequence` is documented as only storing the text until a later `startSearchTask` applies it, but a page load does not respect that. If the list shows 30 rows for "bolt" and the user has typed "nut" without searching, reaching the end asks for "nut" at offset 30. The list then holds the first 30 bolts followed by nuts from position 30 onwards, and the first 30 nuts are missing.

There is also a narrow race in how rows are appended. `ensureActive` and `dataSource.addAll` both run inside the `Dispatchers.IO` block, while `startSearchTask` cancels the job and clears the list, most likely on the main thread since it comes from the screen. A cancel and clear can land after the check has passed but before the rows are added, which puts old rows at the top of a new search. The comment says a replaced search never appends its rows, and the present code does not quite guarantee that.

All three problems come from the same gap: a search has no identity of its own beyond mutable fields that anyone can change between pages. I want `startSearchTask` to capture the criteria once in a small private class, `ItemSearch`, and have every page of that search read from it. The public properties keep holding what the user has currently chosen, so the screen can go on displaying them as it does now.

The search-by set needs a real copy. It is an `EnumSet` that `updateSearchByFilter` toggles in place, so keeping only a reference would let a later toggle change the captured criteria. `EnumSet.copyOf` on an `EnumSet` also works when the set is empty, which matters because a user can switch every option off. The order and the filter type are enum values, and the text and the triple are immutable, so those can be stored as they are.

For the paging state I replace the size comparison with a flag, `morePagesExpected`, which says whether the last successful page was full. The offset now grows by the number of rows received, and only after they are in the list. In the failing example the offset is already 30 once the first page has landed, the second page fails, and both values stay as they were. The next `updateOffset` therefore asks for offset 30 again, which is exactly the page that is missing.

A simpler repair would be to subtract `limitValue` again in the error branch. That would restore the size comparison, but it would still advance the offset before the outcome is known, and an exception from the repository would skip the correction. It would also leave the mixed criteria untouched. Moving the offset only on success makes the rollback unnecessary.

Since the flag stays true while the next page is being fetched, `updateOffset` must also refuse to start a second load while one is running. Otherwise two quick end-reached calls would request offset 30 twice and append the same rows twice. Checking `loadJob?.isActive` covers that directly. It also covers the error path, because the job stays active while `_events.send` waits for a collector, so a repeat cannot begin before the error has been taken.

The first page deserves separate thought. Today, if it fails, the list is empty, 0 == 30 is false, and `updateOffset` does nothing. I keep that: `startSearchTask` sets the flag to false, a failed first page leaves it false, and the user repeats the search explicitly. An empty list may well count as being at its end, so an automatic retry there could repeat the error event over and over. The list calls `updateOffset` from `onEndReached`, and it still has to be checked that this callback fires on scrolling rather than continuously, because the same concern applies to a later page that keeps failing.

The normal end conditions do not change. With 45 matching items, the second page brings 15 rows, the flag becomes false, and no third query runs, just as 45 does not equal 60 today. With exactly 60 items, the second page is full, one more query at offset 60 returns nothing, and paging stops there, as it does now. A result that is not an error but cannot be cast to a list counts as an empty page, so it also ends the paging.

For the append, the query stays inside `withContext(Dispatchers.IO)` and only its result comes back to the launching coroutine, which the comment on the progress bar places on the main dispatcher. From there `ensureActive`, `addAll` and the two state updates run without suspending, so a search started on the main thread cannot slip in between. The check now also comes before the error branch, which means a search that has already been replaced no longer reports its failure. That seems right, since the user has moved on to different results. The one side effect is that `errorDescription` is now called on the main thread, where it probably just looks up a text from the application.

One visible consequence is worth stating. A fresh search waits 500 ms before it queries, and today text typed during that wait is picked up by the query. With the criteria fixed at the start, such text applies to the next search. This matches what `updateSearchSequence` already promises, and it makes the first page follow the same rule as the others. The public functions keep their signatures, so the fragment, which calls `updateItemFilterValue` and `startSearchTask`, and the composables need no change.

A test should use a repository double that records its arguments and can fail on request. One case returns 30 rows, fails the second page, calls `updateOffset` again and expects offsets 0, 30 and 30, with no duplicate rows. Another changes the text between pages and expects both queries to carry the old text, then starts a search and expects the new one. Further cases should toggle a search-by option while a search is waiting, call `updateOffset` twice during a load, and replace a search whose query then fails, expecting no error event. Because `Dispatchers.IO` is hard-coded, these tests have to wait for the real dispatcher as well as replace the main one.

@@ -1,10 +1,12 @@
 /*
  * Backs a paged, filterable item list. Every filter, order or search-type change calls
  * startSearchTask, which cancels any running load, clears dataSource and starts again at offset 0;
- * updateOffset then appends further pages of 30 rows. Each load runs the repository query on the
- * IO dispatcher with the current search text, order, filter type, search-by set, optional item
- * filter, limit and offset, and appends the rows to the Compose state list. User actions and load
- * errors go out as one-shot events through a channel read as a flow.
+ * updateOffset then appends further pages of 30 rows. startSearchTask also fixes the search text,
+ * order, filter type, search-by set and optional item filter, and every page of that search runs
+ * the repository query on the IO dispatcher with those values. The rows are appended to the Compose
+ * state list on the main dispatcher, and a later page that failed is loaded again by the next
+ * updateOffset. User actions and load errors go out as one-shot events through a channel read as a
+ * flow.
  */
 package com.evlatro.idhoc3.item.master
 
@@ -47,9 +49,19 @@
     private var _filterValueSelected: Triple<String, String, String>? = null
     val filterValueSelected: Triple<String, String, String>? get() = _filterValueSelected
     /**
-     * Start of the next page; it grows by limitValue, so pages start at 0, 30, 60.
+     * Start of the next page; it grows only once the rows of a page are in dataSource, so full
+     * pages start at 0, 30, 60 and a failed page leaves it unchanged.
      */
     private var offsetValue: Int = 0
+    /**
+     * True when the last page that loaded came back full, so another one may follow. A failed page
+     * leaves it unchanged, which lets updateOffset ask for that page again.
+     */
+    private var morePagesExpected = false
+    /**
+     * Criteria of the search shown in dataSource. startSearchTask sets it before any load runs.
+     */
+    private lateinit var activeSearch: ItemSearch
     /**
      * Set when a sync event is sent and cleared by each load, so repeated sync requests send
      * nothing until the next load starts.
@@ -82,14 +94,16 @@
         startSearchTask()
     }
 
-    // Loads the next page only when the current one came back full
+    /**
+     * Loads the next page when the last one came back full, or repeats a later page that failed.
+     * A first page that failed is only repeated by a new search.
+     */
     fun updateOffset() {
-        // With 30 rows at offset 0, 30 == 30 + 0, so the offset becomes 30 and page two loads; 45
-        // rows at offset 30 is less than 60, so nothing more is fetched.
-        if (dataSource.size == limitValue + offsetValue) {
-            offsetValue += limitValue
-            loadDataSource()
-        }
+        // A second load for the same offset would append the same rows twice.
+        if (loadJob?.isActive == true) return
+        // 30 rows at offset 0 leave the flag set, so page two loads; 15 rows at offset 30 clear it,
+        // so nothing more is fetched.
+        if (morePagesExpected) loadDataSource()
     }
 
     /**
@@ -103,7 +117,16 @@
         // Cancelling first keeps a late page from an earlier search out of the cleared list.
         loadJob?.cancel()
         offsetValue = 0
+        morePagesExpected = false
         dataSource.clear()
+        activeSearch = ItemSearch(
+            searchSequence = _searchSequence,
+            order = orderFilter.value,
+            // Copied because updateSearchByFilter toggles the set in place.
+            searchFilterBy = _searchByFilter.value?.let { EnumSet.copyOf(it) },
+            searchFilter = _searchFilterType.value,
+            filterValueSelected = _filterValueSelected
+        )
         loadDataSource(true)
     }
 
@@ -154,15 +177,17 @@
                 _showProgressBar.value = true
                 delay(500)
             }
-            withContext(Dispatchers.IO) {
-                val result = itemRepository.getItems(
+            val search = activeSearch
+            val offset = offsetValue
+            val result = withContext(Dispatchers.IO) {
+                itemRepository.getItems(
                     dBase = dBase,
-                    searchSequence = _searchSequence,
-                    order = orderFilter.value,
-                    searchFilterBy = _searchByFilter.value,
-                    searchFilter = _searchFilterType.value,
+                    searchSequence = search.searchSequence,
+                    order = search.order,
+                    searchFilterBy = search.searchFilterBy,
+                    searchFilter = search.searchFilter,
                     itemFilters =
-                    _filterValueSelected?.let {
+                    search.filterValueSelected?.let {
                         // Choosing the all entry leaves itemFilters null, so no item filter is
                         // applied.
                         if (it.second != application.getString(R.string.all_code)) {
@@ -170,22 +195,35 @@
                         } else null
                     },
                     limit = limitValue,
-                    offset = offsetValue
+                    offset = offset
                 )
-                if (!result.errorFound) {
-                    (result.result as? List<ItemModel2>)?.let {
-                        // Throws if the job was cancelled during the query, so a replaced search
-                        // never appends its rows.
-                        ensureActive()
-                        dataSource.addAll(it)
-                    }
-                } else _events.send(ItemFragmentMasterEvents.ErrorFound(result.errorDescription(application)))
             }
+            // Throws if the job was cancelled during the query, so a replaced search delivers
+            // neither rows nor an error. Nothing suspends between this check and the append, so a
+            // new search cannot clear the list in between.
+            ensureActive()
+            if (!result.errorFound) {
+                val rows = (result.result as? List<ItemModel2>).orEmpty()
+                dataSource.addAll(rows)
+                offsetValue += rows.size
+                morePagesExpected = rows.size == limitValue
+            } else _events.send(ItemFragmentMasterEvents.ErrorFound(result.errorDescription(application)))
             // Runs on viewModelScope's main dispatcher once the IO block returns, so it also runs
             // after page loads that never showed the bar.
             _showProgressBar.value = false
         }
     }
+
+    /**
+     * The criteria of one search, shared by all of its pages.
+     */
+    private class ItemSearch(
+        val searchSequence: String,
+        val order: SearchFilterOrder,
+        val searchFilterBy: EnumSet<SearchFilterBy>?,
+        val searchFilter: SearchFilterType?,
+        val filterValueSelected: Triple<String, String, String>?
+    )
 
     /**
      * Events the screen collects from the events flow.
